The section complete screen is only half checked for the last section: section "5" is opened and its two texts are read, but nobody presses share or Continue there, where no next section exists. Please cover both buttons for that case. The walk from the lesson back to Home also has gaps. It would pass if the lesson launched some other screen, if sharing closed the screen before Continue was pressed, or if Home's pager moved while Home was still paused. These should fail the test. All existing checks must stay.

The screen has two buttons and two situations: a section with another one after it, and the last section. Today the buttons are pressed only in the first situation, on the way from lesson 2 back to Home. The test for section "5" waits until the finished line reads "Picking companies" and the next line reads the section_complete_all_sections_finished string, and then it ends. A share or Continue handler that stumbles when there is no next section would go unnoticed, and that is the likeliest place for such a handler to go wrong.

The long test has softer spots of its own. The first is how the screen gets built. The intent from waitForStartedActivity(lesson) goes straight into Robolectric.buildActivity together with SectionCompleteActivity::class.java, and the class argument decides what is created. If the lesson started an intent aimed at LessonActivity that happened to carry usable extras, the present lines would still build the section complete screen and carry on. With a comparison of the intent's component against the expected ComponentName, that same intent fails at once, and the failure shows both components.

The second soft spot is the order of share and Continue. The test clicks share, inspects the chooser, clicks Continue and then asserts that the screen is finishing. Suppose the share handler also called finish and the Continue handler did nothing. Under the present lines isFinishing is true after the Continue click, so the assertion passes for the wrong reason. If I check right after sharing that isFinishing is false, this case fails there, and the later assertion really speaks for Continue. I expect sharing to leave the screen open, since Continue is pressed on the same screen afterwards, though the handler itself still has to be checked on that point.

The third is Home's pager. A comment says that it only moves after Home is resumed, yet nothing holds the code to it. The final wait only asks that the current item differ from page("1"), so a pager that had already moved before the resume satisfies it immediately. Asserting that the current item still equals page("1") just before homeController.resume() turns the comment into a check. The wait then also starts from a known position, which makes it a real observation of movement.

For the last section I want the same share checks that the long test has: the started activity is a chooser, its inner intent carries a text, and that text contains the title of the finished section. Copying those lines with "Picking companies" in place of "Getting started" would work, but the two copies could drift, and the new isFinishing check would have to live in both. I prefer one private helper that takes the screen and the title, so both situations are held to the same standard.

The same reasoning applies to the texts. Both existing tests look up the same two views and wait for a pair of strings, differing only in the expected values. A helper that takes the finished title and the complete next line covers both, and the caller still decides whether that line is the formatted string with "Stocks" or the all-sections-finished string. Building the screen from an intent is a third small helper. It takes an Intent rather than a section id, because the long test must keep using the intent the lesson started, while the others use SectionCompleteActivity.newIntent.

I could put the share and Continue steps at the end of the existing section "5" test. That saves one opening of Home, but the name of that test promises only that the screen says there is no next section, and a failing share would then show up under a misleading name. A separate test keeps each name honest, at the cost of running the Home setup once more.

The new test waits for the texts before it shares. The long test does the same, and the waits suggest that the section is loaded asynchronously, so the title is probably not available the moment setup returns. Clicking earlier could make the test flaky or read an incomplete text. With section "5" the expected sequence is: "Picking companies" appears with the all-finished line, share starts a chooser whose text contains "Picking companies", the screen is still open, and Continue then finishes it.

I deliberately do not assert what Home does after Continue on the last section. With no next section there is no obvious target page, and whether the pager stays put or moves elsewhere is decided in code that I would have to check first. A guess written as an assertion would be worse than leaving it out. The test therefore stops at the screen finishing, which is the part the user depends on in order not to be stuck there.

No existing check is weakened. The chooser action, the title in the shared text, both text pairs, the finishing screen and the pager's eventual move are all still asserted with the same expected values. The only visible difference in those checks is the description passed to waitUntil, which now quotes the two expected strings instead of using a fixed phrase. That probably ends up in the timeout message, where the concrete strings are more useful.

Two smaller things follow. assertFalse has to be imported, since only assertEquals and assertTrue are at present. The comment at the top of the file speaks of a second test that checks only the missing next section, so it has to say that the remaining tests open section "5" directly and also try its buttons.

@@ -2,8 +2,9 @@
  * Follows the section complete screen from both ends: a lesson's last-lesson sheet starts it, and
  * its Continue returns to Home, which then moves its pager on. Robolectric does not chain
  * activities, so the test builds each next activity from the intent the previous one started. It
- * also pauses and resumes the Home controller around them. The second test opens the screen
- * directly for section "5" and checks that it reports no next section.
+ * also pauses and resumes the Home controller around them. The other tests open the screen
+ * directly for section "5" and check that it reports no next section and that its share and
+ * Continue buttons work there too.
  */
 package com.peldadex.learn.ui.sectioncomplete
 
@@ -21,6 +22,7 @@
 import com.peldadex.learn.ui.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,30 @@
 
     @After
     fun stopStub() = stub.stop()
+
+    /** Builds the section complete screen from [intent]. */
+    private fun openScreen(intent: Intent): SectionCompleteActivity =
+        Robolectric.buildActivity(SectionCompleteActivity::class.java, intent).setup().get()
+
+    /** Waits until [screen] names [finishedSection] and shows [nextLine] as its next-section line. */
+    private fun waitForSectionTexts(screen: SectionCompleteActivity, finishedSection: String, nextLine: String) {
+        val finished = screen.findViewById<TextView>(R.id.sectionComplete_finishedSection)!!
+        val next = screen.findViewById<TextView>(R.id.sectionComplete_nextSection)!!
+        waitUntil("the section texts \"$finishedSection\" and \"$nextLine\"") {
+            finished.text.toString() == finishedSection && next.text.toString() == nextLine
+        }
+    }
+
+    /** Clicks share and checks that the chooser's text names [sectionTitle] and [screen] stays open. */
+    private fun assertShares(screen: SectionCompleteActivity, sectionTitle: String) {
+        screen.findViewById<View>(R.id.sectionComplete_share)!!.performClick()
+        val chooser = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains(sectionTitle))
+        // If sharing closed the screen, a later check that Continue closes it would prove nothing.
+        assertFalse(screen.isFinishing)
+    }
 
     @Test
     fun theLastLessonOpensTheScreenWhichSharesAndContinuesToTheNextSectionOnHome() {
@@ -61,25 +87,21 @@
         // of section 1, and clicking the button starts SectionCompleteActivity.
         waitUntil("the complete-section sheet") { flipper.currentView.id == R.id.lesson_nextButton_completeSectionView }
         lesson.findViewById<LinearLayout>(R.id.lesson_nextButton)!!.performClick()
-        // The screen is built from the intent the lesson started.
-        val screen = Robolectric.buildActivity(SectionCompleteActivity::class.java, waitForStartedActivity(lesson)).setup().get()
+        // The screen is built from the intent the lesson started. Robolectric builds the class it
+        // is given whatever the intent targets, so the target is checked here.
+        val started = waitForStartedActivity(lesson)
+        assertEquals(ComponentName(lesson, SectionCompleteActivity::class.java), started.component)
+        val screen = openScreen(started)
 
-        val finished = screen.findViewById<TextView>(R.id.sectionComplete_finishedSection)!!
-        val next = screen.findViewById<TextView>(R.id.sectionComplete_nextSection)!!
-        waitUntil("the finished and next section") {
-            // The next-section line is the formatted string holding the next section's title.
-            finished.text.toString() == "Getting started" && next.text.toString() == screen.getString(R.string.section_complete_next_section, "Stocks")
-        }
+        // The next-section line is the formatted string holding the next section's title.
+        waitForSectionTexts(screen, "Getting started", screen.getString(R.string.section_complete_next_section, "Stocks"))
 
-        screen.findViewById<View>(R.id.sectionComplete_share)!!.performClick()
-        val chooser = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Getting started"))
+        assertShares(screen, "Getting started")
 
         screen.findViewById<View>(R.id.sectionComplete_continue)!!.performClick()
         // Continue finishes the screen. Home's pager only moves after Home is resumed below.
         assertTrue(screen.isFinishing)
+        assertEquals(page("1"), pager.currentItem)
         homeController.resume()
         // Home drags the pager on from section 1's page (under Robolectric the fake drag does not
         // settle on the very next page, so only the move is checked).
@@ -91,11 +113,21 @@
         val home = openHomeControllerAfterSync(stub).get()
         // Section "5" is the last of the stub's content here, so the next line shows the
         // all-sections-finished string instead of a title.
-        val screen = Robolectric.buildActivity(SectionCompleteActivity::class.java, SectionCompleteActivity.newIntent(home, "5")).setup().get()
-        val finished = screen.findViewById<TextView>(R.id.sectionComplete_finishedSection)!!
-        val next = screen.findViewById<TextView>(R.id.sectionComplete_nextSection)!!
-        waitUntil("the last section's text") {
-            finished.text.toString() == "Picking companies" && next.text.toString() == screen.getString(R.string.section_complete_all_sections_finished)
-        }
+        val screen = openScreen(SectionCompleteActivity.newIntent(home, "5"))
+        waitForSectionTexts(screen, "Picking companies", screen.getString(R.string.section_complete_all_sections_finished))
+    }
+
+    @Test
+    fun theLastSectionCanBeSharedAndContinueClosesTheScreen() {
+        val home = openHomeControllerAfterSync(stub).get()
+        val screen = openScreen(SectionCompleteActivity.newIntent(home, "5"))
+        // Sharing needs the section's title, so wait until the screen shows it.
+        waitForSectionTexts(screen, "Picking companies", screen.getString(R.string.section_complete_all_sections_finished))
+
+        assertShares(screen, "Picking companies")
+
+        // There is no next section to move on to, but Continue still leaves the screen.
+        screen.findViewById<View>(R.id.sectionComplete_continue)!!.performClick()
+        assertTrue(screen.isFinishing)
     }
 }
